Pairing on the device settings screen fetches pulse, activity, workout and sleep data one after another before storing the chosen auth mode. If the screen is recreated partway through, for example by rotating the phone, the chain stops: the fetch is cancelled and the new screen knows nothing about it. The progress row disappears, the auth mode is never stored, and the user has to start pairing again. The chain should pick up again on the recreated screen, from the mode that was being fetched, and finish the same way as before.

Today the chain lives entirely in fields of the fragment. startPairing stores cooperationMode, calls showFetching to register the FetchResultReceiver, sets currentMode to PULSE and starts the fetch. Each ordinal 4 result moves currentMode one step with a hard-coded if/else ladder (PULSE to ACTIVITY, ACTIVITY to WORKOUT, WORKOUT to SLEEP), and anything else ends the chain and writes the auth settings.

The problem shows in onDestroy. A receiver that is still registered there is read as "a fetch is running", so the fragment unregisters it and calls FetchHelper.stopFetch. On a configuration change the fragment is destroyed and rebuilt. The old instance stops the fetch, and the new instance starts with currentMode null, cooperationMode false and no receiver. onCreateView and onViewCreated do nothing with savedInstanceState, so nothing resumes. The pairing switch on the connection page probably stays on while nothing is running, and pref_auth is never written.

I keep onDestroy's behaviour as it is. Stopping the fetch when the fragment goes away is right: the receiver is tied to that instance, and results delivered between unregistering and the next registration would be lost. A lost ordinal 4 result would stall the chain for good. What is missing is memory of where the chain stood. So onSaveInstanceState records currentMode and cooperationMode, but only while fetchResultReceiver is non-null, which the field's own contract ties to a running chain. After a Stop press or after the chain has finished, stopFetching has cleared the receiver, nothing is saved, and a recreated screen stays idle, as it should.

The resume point is onViewCreated. That override already exists and does nothing beyond super. It runs after onCreateView, so the binding that showFetching needs is there. The pager adapter has also recovered its page references from the child fragment manager by then. If the bundle carries a saved mode, I restore cooperationMode, call showFetching to register a fresh receiver and show the progress row, and start the saved mode again. The old fetch was stopped, so the mode is fetched from its beginning and not continued. I also require fetchResultReceiver to be null, so a second registration can never happen.

Restarting a mode and advancing to the next one are the same operation, so I give them one home: startMode sets currentMode and calls FetchHelper.startFetch. startPairing uses it for the first mode, the receiver uses it to advance, and the resume path uses it to restart. The order of modes becomes a single array, FETCH_ORDER, holding PULSE, ACTIVITY, WORKOUT and SLEEP, instead of living in startPairing's literal and in the receiver's ladder. nextMode walks that array up to the second-to-last entry and returns the following one, or null. For PULSE it returns ACTIVITY. For WORKOUT it returns SLEEP. For SLEEP none of the first three entries match, so it returns null and the chain ends, as the old else branch did. A null currentMode also gives null, which matches the old "any other value ends the chain".

The ending moves into finishPairing. I need it anyway, because a resumed chain ends through the same step as a live one. While moving it I fold the two nearly identical branches into one, keeping every value. Cooperation writes "COOPERATION", authenticated true, item_id "cooperation", and passes true, false, true to sendStateChangedOn. Standalone writes "STANDALONE", authenticated false, item_id "standalone", and passes true, true, true. So the authenticated flag is cooperationMode, and the middle argument is its negation. The order also stays: settings, analytics event, set-receiver broadcast, resetAuthState through the connection page, connection close, then state change.

The receiver's ordinal 4 case keeps its guard. When getSettings() returns null nothing advances, and the progress views stay visible, as before. If nextMode gives a mode it calls startMode. Otherwise it calls stopFetching and then finishPairing, in that order, so the receiver is unregistered before the settings are written, which the old comment relied on.

The saved mode is stored with putSerializable and read back with a cast. MeasurementType is probably an enum, given the identity comparisons against its constants, and SyncPhase already travels through getSerializableExtra in the same way. The two bundle keys are new and exist only in instance state, so they touch nothing persistent.

Example: the user starts cooperation pairing and rotates during WORKOUT. Today the old instance stops the fetch, the new one shows no progress row, and pref_auth stays whatever it was. With the change, onSaveInstanceState stores WORKOUT and true, onDestroy still stops the fetch, and the new instance's onViewCreated shows the row, registers a receiver and starts WORKOUT again. Its ordinal 4 result then moves to SLEEP, and SLEEP's ordinal 4 writes "COOPERATION" and authenticated true.

A second case: the user presses Stop during ACTIVITY and then rotates. stopFetching clears the receiver, so onSaveInstanceState records nothing, and the recreated screen does not resume, the same as today.

There are edge cases. onSaveInstanceState can also run when the app merely goes to the background. The fragment then survives, savedInstanceState is never delivered, and the saved values do no harm. After process death the bundle comes back too. The service probably starts fresh, and restarting the saved mode is the sensible thing there as well. finishPairing still goes through pagerAdapter.connectionRef, so a resumed chain depends on the adapter's constructor having recovered the restored connection page. That holds with the offscreen limit keeping all three pages alive, and I note it in the constructor comment.

Some comments need updating so they stay true: the header, the two field docs, the onDestroy note (which now mentions that the mode was recorded first), the stop button note and the adapter constructor. Callers notice nothing new. startPairing keeps its signature and return values, so the connection page's call with true still gets false on disabled Bluetooth and true otherwise. The bottom navigation code still finds binding.viewPager where it was.

A test should pin down nextMode for each of the four modes and for null. It should check that saving while fetching writes both keys and saving after stopFetching writes neither. It should check that a fragment rebuilt from a bundle holding WORKOUT and true calls startFetch with WORKOUT and shows the progress row. And it should check that the final step writes the same settings and flags for each auth choice as the two old branches did.

@@ -6,7 +6,9 @@
  * WORKOUT and SLEEP. After SLEEP it stores the chosen auth mode and restarts the connection.
  * fetchResultReceiver and the progress views are shared by showFetching, stopFetching, the stop
  * button and onDestroy, which guard the receiver with null checks. The pager adapter keeps weak
- * references to the pages so the receiver can reach the connection page.
+ * references to the pages so the receiver can reach the connection page. If the fragment is
+ * recreated while the chain runs, the mode being fetched and the auth choice are saved with the
+ * instance state, and the fetch for that mode starts again once the new view exists.
  */
 package hu.selronia.haylou.hello.ui.main;
 
@@ -56,6 +58,26 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Instance state key for the mode being fetched; present only while a chain runs.
+     */
+    private static final String STATE_FETCH_MODE = "device_settings_fetch_mode";
+
+    /**
+     * Instance state key for the auth mode chosen in startPairing.
+     */
+    private static final String STATE_FETCH_COOPERATION = "device_settings_fetch_cooperation";
+
+    /**
+     * The modes fetched by one pairing chain, in order.
+     */
+    private static final MeasurementType[] FETCH_ORDER = {
+            MeasurementType.PULSE,
+            MeasurementType.ACTIVITY,
+            MeasurementType.WORKOUT,
+            MeasurementType.SLEEP
+    };
+
+    /**
      * Owned by this fragment; the child pages get the same instance through getParentFragment().
      */
     public DeviceSettingsViewModel viewModel;
@@ -63,13 +85,14 @@
     public DeviceSettingsFragmentBinding binding;
 
     /**
-     * The mode that is being fetched
+     * The mode that is being fetched, one of FETCH_ORDER; saved with the instance state while a
+     * fetch is running so a recreated fragment can fetch it again.
      */
     public MeasurementType currentMode;
 
     /**
      * Auth mode chosen in startPairing; it is read only after the last mode is fetched, to pick
-     * between COOPERATION and STANDALONE.
+     * between COOPERATION and STANDALONE. Saved together with currentMode.
      */
     public boolean cooperationMode;
 
@@ -130,9 +153,28 @@
         // an early result is not missed.
         showFetching();
         // PULSE is the first of the four modes, and the receiver advances from here.
-        currentMode = MeasurementType.PULSE;
+        startMode(FETCH_ORDER[0]);
+        return true;
+    }
+
+    /**
+     * Makes the given mode the current one and starts fetching it. Used for the first mode, for
+     * each following one and for a mode restarted after recreation.
+     */
+    public final void startMode(final MeasurementType mode) {
+        currentMode = mode;
         FetchHelper.startFetch(getContext(), currentMode);
-        return true;
+    }
+
+    /**
+     * Returns the mode fetched after the given one, or null when the given one is the last in
+     * FETCH_ORDER or not in it at all, which ends the chain.
+     */
+    public static MeasurementType nextMode(final MeasurementType mode) {
+        for (int i = 0; i < FETCH_ORDER.length - 1; i++)
+            if (FETCH_ORDER[i] == mode)
+                return FETCH_ORDER[i + 1];
+        return null;
     }
 
     public final void showFetching() {
@@ -151,6 +193,35 @@
         binding.statusText.setText(getString(R.string.device_info_label_fetching));
         binding.progressGroup.setVisibility(View.VISIBLE);
         binding.stopButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the fetch chain once every mode is fetched: stores the auth mode chosen in startPairing
+     * and restarts the connection. Cooperation stores authenticated true and passes false as the
+     * standalone argument. Standalone stores false and passes true.
+     */
+    public final void finishPairing() {
+        final Context context = getContext();
+        getSettings().putString("pref_auth", cooperationMode ? "COOPERATION" : "STANDALONE");
+        getSettings().putBoolean("pref_auth_authenticated", cooperationMode);
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", cooperationMode ? "cooperation" : "standalone");
+        bundle.putString("content_type", "auth");
+        AppContext.instance.logEvent("select_content", bundle);
+        // Sent to AndroidBroadcastReceiver within this package, like the queue-clearing broadcast
+        // in startPairing.
+        final Intent setReceiverIntent = new Intent(context, AndroidBroadcastReceiver.class);
+        setReceiverIntent.setAction("hu.selronia.tibowa.action.APP_SET_BROADCAST_RECEIVER");
+        setReceiverIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(setReceiverIntent);
+        // Goes through the adapter's weak reference to the connection page, so that page must
+        // still exist; its view model is the shared one.
+        pagerAdapter.connectionRef.get().viewModel.resetAuthState();
+        // The connection is closed before the state change broadcast.
+        AndroidBroadcastReceiver.sendConnectionClose(context);
+        AndroidBroadcastReceiver.sendStateChangedOn(context,
+                null, null,
+                true, !cooperationMode, true);
     }
 
     @Override
@@ -179,7 +250,8 @@
         binding.bottomNavigation.getMenu().findItem(R.id.navigationHome).setIcon(mode.getIconRes());
         binding.bottomNavigation.setOnNavigationItemSelectedListener(new NavigationSelectedListener(this));
         binding.bottomNavigation.setOnNavigationItemReselectedListener(NavigationReselectedListener.instance);
-        // Stop hides the progress row and cancels the fetch.
+        // Stop hides the progress row and cancels the fetch; with the receiver gone, no mode is
+        // saved for a recreated fragment to resume.
         binding.stopButton.setOnClickListener(v -> {
             stopFetching();
             FetchHelper.stopFetch(getContext());
@@ -190,7 +262,9 @@
     @Override
     public void onDestroy() {
         // A receiver still registered here means a fetch is running, so the fetch is stopped too;
-        // stopFetching then finds the receiver cleared and only hides the views.
+        // stopFetching then finds the receiver cleared and only hides the views. When this is a
+        // recreation, onSaveInstanceState has already recorded the mode, and the new fragment
+        // starts it again in onViewCreated.
         if (fetchResultReceiver != null) {
             getContext().unregisterReceiver(fetchResultReceiver);
             fetchResultReceiver = null;
@@ -227,6 +301,29 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A chain that was running when the instance state was saved is picked up again. The old
+        // fragment stopped its fetch in onDestroy, so the saved mode is fetched from the start,
+        // and later modes follow through the receiver as usual.
+        if (savedInstanceState != null && fetchResultReceiver == null) {
+            final MeasurementType savedMode = (MeasurementType) savedInstanceState.getSerializable(STATE_FETCH_MODE);
+            if (savedMode != null) {
+                cooperationMode = savedInstanceState.getBoolean(STATE_FETCH_COOPERATION, false);
+                // Registers a fresh receiver before the fetch starts, as in startPairing.
+                showFetching();
+                startMode(savedMode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running chain is recorded; fetchResultReceiver is non-null exactly while one
+        // runs, so a stopped or finished chain is not resumed.
+        if (fetchResultReceiver != null && currentMode != null) {
+            outState.putSerializable(STATE_FETCH_MODE, currentMode);
+            outState.putBoolean(STATE_FETCH_COOPERATION, cooperationMode);
+        }
     }
 
     @Override
@@ -309,79 +406,24 @@
                                     }
                                     break;
                                 case 4:
-                                    // fetch the next mode in turn: pulse, activity, workout, sleep
+                                    // fetch the next mode in FETCH_ORDER: pulse, activity, workout, sleep
                                     final DeviceSettingsFragment fragment = fragmentRef.get();
-                                    final MeasurementType workout = MeasurementType.WORKOUT;
-                                    final MeasurementType activity = MeasurementType.ACTIVITY;
                                     // When getSettings() returns null, nothing advances
                                     // and the progress views stay visible.
                                     if (fragment.getSettings() != null) {
-                                        // Trace: PULSE goes to ACTIVITY, ACTIVITY to WORKOUT and
-                                        // WORKOUT to SLEEP, each starting a new fetch; any other
-                                        // value, including SLEEP, ends the chain.
-                                        if (fragment.currentMode == MeasurementType.PULSE) {
-                                            fragment.currentMode = activity;
-                                            FetchHelper.startFetch(fragment.getContext(), fragment.currentMode);
-                                        } else if (fragment.currentMode == activity) {
-                                            fragment.currentMode = workout;
-                                            FetchHelper.startFetch(fragment.getContext(), fragment.currentMode);
-                                        } else if (fragment.currentMode == workout) {
-                                            fragment.currentMode = MeasurementType.SLEEP;
-                                            FetchHelper.startFetch(fragment.getContext(), fragment.currentMode);
+                                        // PULSE goes to ACTIVITY, ACTIVITY to WORKOUT and WORKOUT
+                                        // to SLEEP, each starting a new fetch; any other value,
+                                        // including SLEEP, ends the chain.
+                                        final MeasurementType next = nextMode(fragment.currentMode);
+                                        if (next != null) {
+                                            fragment.startMode(next);
                                         } else {
                                             // The receiver is unregistered before the settings are
                                             // written, so no further results arrive for this
                                             // chain.
                                             fragment.stopFetching();
                                             // every mode is fetched: store the chosen auth mode and restart the connection
-                                            if (fragment.cooperationMode) {
-                                                // Cooperation stores authenticated true and passes
-                                                // false as the standalone argument. Standalone
-                                                // stores false and passes true.
-                                                fragment.getSettings().putString("pref_auth", "COOPERATION");
-                                                fragment.getSettings().putBoolean("pref_auth_authenticated", true);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("item_id", "cooperation");
-                                                bundle.putString("content_type", "auth");
-                                                AppContext.instance.logEvent("select_content", bundle);
-                                                // Sent to AndroidBroadcastReceiver within this
-                                                // package, like the queue-clearing broadcast in
-                                                // startPairing.
-                                                final Intent setReceiverIntent = new Intent(fragment.getContext(), AndroidBroadcastReceiver.class);
-                                                setReceiverIntent.setAction("hu.selronia.tibowa.action.APP_SET_BROADCAST_RECEIVER");
-                                                setReceiverIntent.setPackage(fragment.getContext().getPackageName());
-                                                fragment.getContext().sendBroadcast(setReceiverIntent);
-                                                // Goes through the adapter's weak reference to the
-                                                // connection page, so that page must still exist;
-                                                // its view model is the shared one.
-                                                fragment.pagerAdapter.connectionRef.get().viewModel.resetAuthState();
-                                                // The connection is closed before the state change
-                                                // broadcast, and the standalone branch keeps the
-                                                // same order.
-                                                AndroidBroadcastReceiver.sendConnectionClose(fragment.getContext());
-                                                AndroidBroadcastReceiver.sendStateChangedOn(fragment.getContext(),
-                                                        null, null,
-                                                        true, false, true);
-                                            } else {
-                                                fragment.getSettings().putString("pref_auth", "STANDALONE");
-                                                fragment.getSettings().putBoolean("pref_auth_authenticated", false);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("item_id", "standalone");
-                                                bundle.putString("content_type", "auth");
-                                                AppContext.instance.logEvent("select_content", bundle);
-                                                final Intent setReceiverIntent = new Intent(fragment.getContext(), AndroidBroadcastReceiver.class);
-                                                setReceiverIntent.setAction("hu.selronia.tibowa.action.APP_SET_BROADCAST_RECEIVER");
-                                                setReceiverIntent.setPackage(fragment.getContext().getPackageName());
-                                                fragment.getContext().sendBroadcast(setReceiverIntent);
-                                                // Same reset and restart sequence as the cooperation
-                                                // branch; only the stored values and the flag passed
-                                                // differ.
-                                                fragment.pagerAdapter.connectionRef.get().viewModel.resetAuthState();
-                                                AndroidBroadcastReceiver.sendConnectionClose(fragment.getContext());
-                                                AndroidBroadcastReceiver.sendStateChangedOn(fragment.getContext(),
-                                                        null, null,
-                                                        true, true, true);
-                                            }
+                                            fragment.finishPairing();
                                         }
                                     }
                                     break;
@@ -412,6 +454,8 @@
             super(fragment);
             // After a restore, the child fragment manager already holds the pages and
             // createFragment may not be called for them, so the references are recovered here.
+            // A chain resumed in onViewCreated reaches the connection page through them when it
+            // finishes.
             final List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
             for (final Fragment f : fragments)
                 if (f instanceof DeviceSettingsConnectionFragment)
